Anything the SDK reports before Unity is wired up is silently lost. That includes the privacy-policy and vendor-list urls, reward and fullscreen notifications, and analytics events. The listener is registered as soon as initialization starts, and the SDK can call it early. Whenever UnityPlayer.UnitySendMessage is not resolved yet, the message is discarded. Unity may never learn the SDK became ready, or it may miss a reward the user earned. Early messages should be held, within a sensible memory limit, and delivered in their original order once Unity becomes reachable.

Today every outgoing message funnels through the private UnitySendMessage helper. It logs the call, checks whether the reflective handle `unitySendMessage` is non-null, and only then invokes it with the FAdsManager target. When the handle is null the call quietly does nothing. FAdsKitReady adds its own guard on top of that: while `unitySendMessage` is null it does not even build the JSON payload. So the SdkInitialized message with both urls simply never exists if the SDK becomes ready first.

The cause of the loss lies in the ordering of FAdsKitUnityInitialize. It calls FadsKitWrapper.FAdsKitSetDelegate(fAdsKitListener) before it performs the Class.forName lookup, and the comment there says so explicitly. From then on the SDK may invoke FAdsKitStartedFullscreen, FAdsShouldReward, FAdsEvent and the rest. Only after the lookup does `unitySendMessage` get assigned. If the lookup throws, the listener stays registered and every callback from then on is thrown away until a later initialize call succeeds. The header comment also admits that messages are dropped while the method is unresolved.

What I want is a buffer between the listener and Unity. While the handle is null, a message is appended to a FIFO. Once the handle is resolved, the queue is drained in order, and later messages go straight through. This belongs to this class's own job, bridging SDK callbacks to Unity, and it needs nothing from outside the file except java.util.ArrayDeque and Deque, which are new imports.

Ordering is the subtle part. A naive version could assign `unitySendMessage` first and flush afterwards. A callback on another thread could then see the non-null handle and deliver directly, overtaking messages that were queued earlier. An SdkInitialized arriving after an AdsEvent that happened later would be wrong. I therefore introduce a single lock object guarding the queue and every delivery. In FAdsKitUnityInitialize I resolve the Method into a local first. Then, inside one synchronized block, I publish it to `unitySendMessage` and drain the queue. UnitySendMessage takes the same lock to decide between enqueueing and delivering. Any message either lands in the queue before the drain or is delivered after it, never in between.

I considered a lighter scheme in which the queue is drained outside the lock. Senders would append while the queue is non-empty, with peek-deliver-remove steps. That needs extra bookkeeping against two concurrent flushes, because FAdsKitUnityInitialize is not synchronized and two threads could both pass the isInited check. Holding the lock during delivery is simpler and obviously correct. The reflective target, Unity's UnitySendMessage, probably just posts to the Unity thread and returns quickly, so holding the lock around it should not stall callers meaningfully. If two initializations do race, the second republishes the same Method and drains an already empty queue, which is harmless.

Memory needs a cap. In a host app where UnityPlayer never resolves, the lookup keeps failing, and an unbounded queue would grow with every analytics event. I cap the queue at 64 entries. When it is full, the oldest entry is discarded and a log line names the dropped method. I drop the oldest rather than refusing the new one because later state is usually the more relevant one for Unity. A fixed constant is enough here. Nothing in the file suggests callers need to tune it, so I add no public setter.

Since `unitySendMessage` is now written under the lock, but setBannerPosition still reads it without the lock, I mark the field volatile. The banner path reads the current value safely from whichever thread reports the banner size. I leave setBannerPosition's behaviour alone. It still skips layout changes until initialization succeeds. Queuing a View and layout params for later would be a different feature and is not what the task asks for.

The delivery helper keeps the existing error handling exactly. Any Throwable from the reflective invoke is printed and logged with "EXCEPTION methodName:" and the message. A message that fails is lost and not re-queued. Re-queueing could loop forever on a payload Unity keeps rejecting. Each queued entry is a small immutable holder class with the method name and JSON string. A holder is clearer than a two-element String array, and because ArrayDeque rejects null elements, the holder also makes a null jsonParams safe to store.

FAdsKitReady loses its own null guard on `unitySendMessage`. The payload is built unconditionally, with nulls still mapped to empty strings, and handed to UnitySendMessage, which queues it if needed. The trailing log line stays as it is and still prints the current handle. Its comment about skipping the payload becomes false, so I replace it with one saying the payload is queued. The comment in FAdsKitUnityInitialize about messages being dropped after a failed lookup also changes: they now stay queued, up to the bound, until a later call succeeds. The field Javadoc on `unitySendMessage` changes as well, as does the file header. The header should now describe the bounded queue and explain that only banner layout truly needs initialization first.

As a concrete example, take FAdsKitReady(null, null) before initialization. Under the present lines nothing is sent and only the log line runs. Under the new lines a message for method "SdkInitialized" is queued with payload {"privacyPolicyUrl":"","vendorListUrl":""}. When FAdsKitUnityInitialize later resolves UnitySendMessage, that exact call is made on FAdsManager before anything sent afterwards.

Second example: the SDK fires FAdsShouldReward and then FAdsEvent for a service value of 3 before the lookup has finished. Today all three Unity messages are lost: one ShouldReward, and two AdsEvent messages tagged firebase and adjust. With the queue, Unity receives ShouldReward, then AdsEvent with service "firebase", then AdsEvent with service "adjust", in that order, as soon as initialization succeeds. If 70 messages pile up with no successful lookup, the queue keeps the last 64, and the first six are dropped with a log line each.

Callers keep their current behaviour once initialization has happened. The existing use initializes with an activity, asserts isUnityReady() is true, and then calls FAdsKitSetBannerOffset(1, 0.5f). In that sequence every message goes straight to Unity as before, because the queue is empty and the handle is set. isUnityReady is still set only after a successful lookup, now after the flush. No public signature, method name or Unity message name changes, and the JSON shapes are identical.

A test should pin down the ordering guarantee. With the UnityPlayer stub recording its invocations, the test should send a reward and an event before initialization and then initialize. It should then assert that the recorded calls appear in send order with the expected method names and payloads. A second case should push more than 64 messages before initialization and check that exactly the newest 64 arrive. A third should confirm that a message sent after initialization is delivered immediately, after any queued ones.

One residual risk is worth noting. Delivery now happens under a lock, so a reflective call that blocked for a long time would hold up other callbacks. Unity's send path is probably asynchronous, so I accept that in exchange for strict ordering.

@@ -1,12 +1,14 @@
 /*
  * Bridges native SDK callbacks into Unity by reflection. FAdsKitUnityInitialize registers the
  * fAdsKitListener instance with FadsKitWrapper and looks up UnityPlayer.UnitySendMessage; every
- * outgoing message then goes through UnitySendMessage to the FAdsManager object and is dropped
- * while that method is unresolved. The listener turns fullscreen and reward notifications into
- * empty-payload messages, analytics events into JSON with parallel key and value arrays, and
- * banner-size notifications into layout changes. Those layout changes use the offset and side
- * stored earlier by FAdsKitSetBannerOffset. All state is static, so initialization must come first
- * or nothing reaches Unity.
+ * outgoing message then goes through UnitySendMessage to the FAdsManager object. While that method
+ * is unresolved, messages wait in a bounded queue, which drops its oldest entry once full, and they
+ * are delivered in their original order as soon as the lookup succeeds. The listener turns
+ * fullscreen and reward notifications into empty-payload messages, analytics events into JSON with
+ * parallel key and value arrays, and banner-size notifications into layout changes. Those layout
+ * changes use the offset and side stored earlier by FAdsKitSetBannerOffset. All state is static;
+ * banner layout changes are skipped until initialization succeeds, and queued messages reach Unity
+ * only after it does.
  */
 package com.almedex.fadskit.sdk.api;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,10 +52,21 @@
     private static final String UnityEventHandlerClassName = "FAdsManager";
 
     /**
-     * Null until FAdsKitUnityInitialize resolves it; while null, UnitySendMessage and
-     * setBannerPosition do nothing.
-     */
-    private static Method unitySendMessage;
+     * Null until FAdsKitUnityInitialize resolves it; while null, UnitySendMessage queues messages
+     * and setBannerPosition does nothing. Written only while holding pendingMessagesLock.
+     */
+    private static volatile Method unitySendMessage;
+    /**
+     * Upper bound on messages held before Unity is reachable; the oldest one is dropped to make
+     * room for a new one.
+     */
+    private static final int MaxPendingMessages = 64;
+    /**
+     * Guards pendingMessages and every delivery, so queued messages always reach Unity before any
+     * message sent after them.
+     */
+    private static final Object pendingMessagesLock = new Object();
+    private static final Deque<PendingUnityMessage> pendingMessages = new ArrayDeque<>();
     /**
      * Set to true only after the reflective lookup succeeds; it stops repeated initialization.
      */
@@ -69,29 +84,27 @@
      */
     @SuppressWarnings("unused")
     public static void FAdsKitReady(String privacyPolicyUrl, String vendorListIdUrl) {
-        // Before initialization the whole payload is skipped, although the log line below still
-        // runs.
-        if (unitySendMessage != null) {
-            // Nulls become empty strings so that both keys are always present in the JSON sent to
-            // Unity.
-            if (privacyPolicyUrl == null) {
-                privacyPolicyUrl = "";
-            }
-            if (vendorListIdUrl == null) {
-                vendorListIdUrl = "";
-            }
-
-            final JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("privacyPolicyUrl", privacyPolicyUrl);
-                jsonObj.put("vendorListUrl", vendorListIdUrl);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            UnitySendMessage(InitCallbackMethodName, jsonObj.toString());
-        }
+        // Before initialization the payload is queued rather than skipped, so Unity still learns
+        // both urls once UnitySendMessage is resolved.
+        // Nulls become empty strings so that both keys are always present in the JSON sent to
+        // Unity.
+        if (privacyPolicyUrl == null) {
+            privacyPolicyUrl = "";
+        }
+        if (vendorListIdUrl == null) {
+            vendorListIdUrl = "";
+        }
+
+        final JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("privacyPolicyUrl", privacyPolicyUrl);
+            jsonObj.put("vendorListUrl", vendorListIdUrl);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        UnitySendMessage(InitCallbackMethodName, jsonObj.toString());
         Log("sendEventForUnityMessageFadsReady unitySendMessage:" + unitySendMessage);
     }
 
@@ -135,12 +148,19 @@
         try {
 
             // The delegate is registered before the lookup, so it stays registered even if the
-            // lookup throws; messages are then dropped.
+            // lookup throws; messages then stay queued, up to MaxPendingMessages, until a later
+            // call succeeds.
             FadsKitWrapper.FAdsKitSetDelegate(fAdsKitListener);
             Log("trying to get unity message method in FAdsUnityInitialize");
             final Class unityClass = Class.forName("com.unity3d.player.UnityPlayer");
             // UnitySendMessage is static, which is why it is invoked with a null receiver later.
-            unitySendMessage = unityClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+            final Method resolvedMethod = unityClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+            // Publishing the method and draining the queue under one lock keeps a message sent
+            // from another thread meanwhile from overtaking the ones queued before it.
+            synchronized (pendingMessagesLock) {
+                unitySendMessage = resolvedMethod;
+                flushPendingMessagesLocked();
+            }
             Log("FAdsUnityInitialize UnitySendMessage OK");
             isUnityReady.set(true);
         } catch (Exception e) {
@@ -158,15 +178,61 @@
 
     private static void UnitySendMessage(String methodName, String jsonParams) {
         Log("methodName:" + methodName + " args:" + jsonParams);
-        try {
-            if (unitySendMessage != null) {
-                // Any exception from the reflective call is caught and logged, and that message is
-                // lost.
-                unitySendMessage.invoke(null, UnityEventHandlerClassName, methodName, jsonParams);
-            }
+        synchronized (pendingMessagesLock) {
+            if (unitySendMessage == null) {
+                enqueuePendingMessageLocked(methodName, jsonParams);
+                return;
+            }
+            deliverToUnityLocked(methodName, jsonParams);
+        }
+    }
+
+    /**
+     * Keeps a message until Unity is reachable; once MaxPendingMessages are held, the oldest one is
+     * discarded so the most recent state wins. Must be called with pendingMessagesLock held.
+     */
+    private static void enqueuePendingMessageLocked(String methodName, String jsonParams) {
+        if (pendingMessages.size() >= MaxPendingMessages) {
+            final PendingUnityMessage dropped = pendingMessages.pollFirst();
+            Log("pending queue full, dropping methodName:" + (dropped != null ? dropped.methodName : null));
+        }
+        pendingMessages.addLast(new PendingUnityMessage(methodName, jsonParams));
+        Log("queued methodName:" + methodName + " pending:" + pendingMessages.size());
+    }
+
+    /**
+     * Delivers every queued message in arrival order; must be called with pendingMessagesLock held
+     * and unitySendMessage already resolved.
+     */
+    private static void flushPendingMessagesLocked() {
+        Log("flushing pending messages: " + pendingMessages.size());
+        PendingUnityMessage message;
+        while ((message = pendingMessages.pollFirst()) != null) {
+            deliverToUnityLocked(message.methodName, message.jsonParams);
+        }
+    }
+
+    private static void deliverToUnityLocked(String methodName, String jsonParams) {
+        try {
+            // Any exception from the reflective call is caught and logged, and that message is
+            // lost; it is not put back in the queue.
+            unitySendMessage.invoke(null, UnityEventHandlerClassName, methodName, jsonParams);
         } catch (Throwable et) {
             et.printStackTrace();
             Log("EXCEPTION methodName:" + methodName);
+        }
+    }
+
+    /**
+     * A message waiting for UnitySendMessage to be resolved.
+     */
+    private static final class PendingUnityMessage {
+        final String methodName;
+        final String jsonParams;
+
+        PendingUnityMessage(String methodName, String jsonParams) {
+            this.methodName = methodName;
+            this.jsonParams = jsonParams;
         }
     }
 
